When an article video goes full screen, the page's view is only laid on the window's decor view. The status bar and navigation bar stay on top of it. The screen can dim and lock halfway through a video. Where the video's shape differs from the screen, whatever sits behind it shows through at the edges.

Full screen should look and behave like a real player: the system bars hidden (and hidden again after the user swipes them in), the screen kept awake, and a black backdrop around the video. Closing full screen must put the window back exactly as it was.

Today `onShowCustomView` takes the view the page hands over and adds it straight to `activity.getWindow().getDecorView()` at MATCH_PARENT. It then hides `commentView` and `webView` and tells the loader. `onHideCustomView` removes that view from the decor view, shows the two views again, calls `onCustomViewHidden` on the saved callback and tells the loader. Nothing here touches the window itself. Whatever status bar and navigation bar the article screen had stay drawn over the video. The window's keep-screen-on state is left alone, so the screen can time out during a long clip.

The page's full-screen view is often a video surface that keeps the video's aspect ratio and leaves the rest of its area transparent. Because it sits directly on the decor view, any empty strip above or beside the video lets the decor's own background show through. The web view and comment bar are GONE at that point, so the strip shows no page content, but it still isn't the black letterbox a player shows. These three gaps together are why full screen here doesn't feel like full screen.

I want the full-screen view placed inside a black FrameLayout that fills the decor view. The page's view fills that holder, so any area the video doesn't paint is black. The holder needs its own field, because hiding has to remove it from the decor view and take the page's view back out of it. The existing `customView` field keeps its meaning as the page's view, and it is still the thing checked to decide whether something is showing. That keeps `hideCustomView` and the refuse-a-second-request branch untouched.

For the system bars I am going to use system UI visibility flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky immersive mode is what makes the bars come back only briefly when the user swipes from the edge, then slide away again. That matters because a video player gets touched constantly. On top of that I add the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first covers the status bar on devices that ignore the newer UI flags. The second stops the screen timeout while the video is up.

Restoring is the delicate part. Simply clearing both window flags on hide would be wrong if the activity already had one of them set before the video started. For example, an article screen might keep the screen on by itself, or run full screen already. So on show I record the decor view's current system UI visibility, and which of the two window flags were already present. On hide I put the saved visibility back as it was and clear only the flags that full screen added.

Take KEEP_SCREEN_ON, 0x80, and FULLSCREEN, 0x400. Say the window already carries 0x80 when a video goes full screen. The saved mask is 0x480 & window flags, which gives 0x80. On hide the cleared mask is 0x480 & ~0x80, which gives 0x400, so keep-screen-on survives as the activity wanted. Now say the window had neither flag. The saved mask is 0, and both flags are cleared on hide. Under the present lines neither case touches the flags at all, which is the gap being closed.

I keep the window work in two small helpers, one to enter and one to leave, each taking the window and the decor view. Both show and hide then read as plain steps, and the saving and restoring of the state sit next to each other where they are easy to check against each other. I considered also forcing landscape through `setRequestedOrientation`. I am leaving that out. Unless the activities declare orientation in their config changes, which still has to be checked, a rotation would recreate the activity. That would drop the page's full-screen view in the middle of playback. The page and the user can rotate the device themselves.

The order of steps stays close to what it is now. On show, the holder goes onto the decor view first, then the window enters full screen, then `commentView` and `webView` are hidden, then the loader hears `true`. On hide, the page's view comes out of the holder, the holder comes off the decor view, the window leaves full screen, the two views come back, the callback is told, and the loader hears `false` last. So `ContentToggleListener` and `YkRefreshListener` are still notified after the screen has settled. The same holds for whatever the two activities' `createWebHelperListener` return. Their signatures and the `Loader` interface do not change. `TopicContentActivity` keeps calling `hideCustomView()` and getting the same boolean back.

One interaction is worth noting. A listener might itself add FLAG_FULLSCREEN from `onChanged(true)`. If so, my restore clears it before `onChanged(false)` runs. That listener would probably clear it again, which is harmless. The refuse branch still calls `callback.onCustomViewHidden()` and returns before any state is saved, so a second request can't overwrite the saved visibility or flags. The repeated-hide guard returns before any restore, so restoring never happens twice.

The fields stay package-private, like the others, and are filled when a view is shown rather than in `create`. So the file's opening comment, which says `create` fills every field, needs correcting. That comment should also describe the black backdrop, the hidden system bars and the restoring. The Chinese class comment should mention the hidden system bars and the screen staying on.

For imports I need Color, Window, WindowManager and FrameLayout. All of them are platform classes alongside the ones the file already uses. The UI flag constants are compile-time ints. On an older device that doesn't know immersive sticky, that bit is simply ignored.

A test should show a fake custom view and check several things. The window should gain both flags. The decor view's system UI visibility should equal the full-screen mask. The holder should be the decor's last child, with a black background and the fake view inside it. After `hideCustomView()` returns true, the visibility should be back to the saved value and the flags back to their earlier state, including the case where keep-screen-on was set beforehand. The holder should be gone, and the loader should have seen `true` then `false`. A second show while one is up should still get `onCustomViewHidden` at once and leave the window state alone.

@@ -1,24 +1,30 @@
 /*
  * Connects an article WebView to its screen. Page progress drives a bar that is hidden at 100. A
- * full-screen view from the page is laid over the window's decor view while the web view and
- * comment bar are hidden. customView and customViewCallback hold at most one such view, and the
- * loader, if set, is told when it opens and closes; create fills every field.
+ * full-screen view from the page is laid, on a black backdrop, over the window's decor view while
+ * the web view and comment bar are hidden; the system bars are hidden and the screen kept on, and
+ * the window's earlier state is restored when the view closes. customView and customViewCallback
+ * hold at most one such view, and the loader, if set, is told when it opens and closes; create
+ * fills the fields it is given, the rest are filled while a full-screen view is shown.
  */
 package com.jalletia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.jalletia.umeng.MyCommentView;
 
 /**
- * 文章网页的WebChromeClient：加载进度显示在进度条上；网页视频全屏时把视频铺满窗口、藏起网页和评论栏，
- * 全屏开始和结束时告诉Loader。
+ * 文章网页的WebChromeClient：加载进度显示在进度条上；网页视频全屏时把视频放在黑色底衬上铺满窗口、藏起网页和评论栏，
+ * 同时隐藏状态栏和导航栏并保持屏幕常亮，退出时恢复原样；全屏开始和结束时告诉Loader。
  */
 public class LoaderHost extends WebChromeClient {
 
@@ -46,6 +52,23 @@
 	Loader loader;
 	View customView = null;
 	CustomViewCallback customViewCallback = null;
+	FrameLayout fullScreenHolder = null;
+	int savedSystemUiVisibility = 0;
+	int savedWindowFlags = 0;
+
+	/**
+	 * 全屏时隐藏状态栏和导航栏，用户滑出后自动再隐藏
+	 */
+	static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * 全屏时加在窗口上的标志：全屏并保持屏幕常亮
+	 */
+	static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	public static LoaderHost create(Activity activity, MyCommentView commentView,
 			WebProgressView progressView, MyWebView webView, Loader loader) {
@@ -75,8 +98,16 @@
 		}
 		customView = view;
 		customViewCallback = callback;
-		((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+		Window window = activity.getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		// 黑色底衬，视频比例和屏幕不同时空白处是黑色
+		fullScreenHolder = new FrameLayout(activity);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullScreenHolder,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		enterFullScreen(window, decor);
 		commentView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		if (loader != null)
@@ -88,8 +119,13 @@
 		// With no view shown there is nothing to undo, so a repeated hide has no effect.
 		if (customView == null)
 			return;
-		((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+		Window window = activity.getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		fullScreenHolder.removeView(customView);
+		decor.removeView(fullScreenHolder);
+		fullScreenHolder = null;
 		customView = null;
+		leaveFullScreen(window, decor);
 		commentView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
 		customViewCallback.onCustomViewHidden();
@@ -107,4 +143,23 @@
 			onHideCustomView();
 		return shown;
 	}
+
+	/**
+	 * 记下窗口原来的状态，然后隐藏系统栏、保持屏幕常亮
+	 */
+	void enterFullScreen(Window window, View decor) {
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+		window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+		decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * 恢复全屏前的系统栏和窗口标志
+	 */
+	void leaveFullScreen(Window window, View decor) {
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		// 只清掉全屏时才加上的标志，原本就有的保持不变
+		window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+	}
 }
